A place can turn itself into a map marker, a LatLng or a Location, but it cannot say how far it is from the user. Its marker also carries no title or snippet, so tapping a pin shows nothing about the place. Screens that want "nearest first" lists or a distance label would each have to repeat the same Location arithmetic and text formatting.

A place should be able to report its straight-line distance from a given location and give that distance as short readable text, in meters when close and kilometers when farther. It should be possible to sort places by distance from a location. It should also be possible to get a marker labelled with the place's display name, its city and, when the user's position is known, the distance. The existing marker must stay exactly as it is.

The class already holds everything a distance needs. It stores `lat` and `lng`, and `getLoc()` builds an `android.location.Location` from them with an empty provider string. `getMarker()` returns a `MarkerOptions` with the position, the `R.drawable.pin` icon, alpha 0.85 and flat false, but with no title and no snippet. So a marker built from a place carries no text, and nothing in the class relates the place to the user's own position. The cause is just a missing capability. The data is there and nothing uses it for distance.

Distance is the natural next step because `getLoc()` exists and, as far as I can tell, does nothing that `getLocation()` does not already do for the map. A `Location` is useful mainly for `Location.distanceTo`, which returns meters as a float on the platform's ellipsoid. I will build on that: a method taking a `Location from` and returning `from.distanceTo(getLoc())`. This keeps the arithmetic in one place and avoids a hand-written haversine formula, since the platform already computes the distance.

Raw meters are rarely what a screen shows, so the place also needs to produce short display text. My rule: round the float to whole meters; if that is below one kilometer, show "N m"; otherwise show kilometers with one decimal, "N.N km". I compare the rounded value and not the raw float. That way 999.6 m does not print as "1000 m". It rounds to 1000, fails the `< 1000` test, and goes to the kilometer branch, where 0.9996 formats as "1.0 km". For kilometers I divide the unrounded float by the threshold rather than the rounded meters, so the one-decimal rounding happens only once. The threshold becomes a private static constant next to the fields so the number is named. It is private because no caller needs it.

I format with `Locale.getDefault()` rather than a fixed locale. The app's users probably read these labels in their own locale, so the decimal separator and digits should follow the device. In a locale that uses a comma separator, 2437 m shows as "2,4 km". That is intended, and a test should pin the locale before checking strings. `Locale` needs a new import from `java.util`.

Sorting is the other half of "nearest first". I add a static factory that returns a `Comparator<Place>` ordering by `Float.compare` of each place's distance from a fixed location. It is written as an anonymous class, matching the `CREATOR` style already in the file, so the code does not depend on lambdas being enabled for the module. Each comparison recomputes both distances. For the list sizes a city guide deals with, that is cheap enough. Caching a distance field on the place would mean either mutable state that goes stale when the user moves, or a change to the parcel layout, and I want neither. `Comparator` also needs a `java.util` import.

For the marker, I add an overload taking a `Location from` instead of changing `getMarker()`. The existing no-argument method is what current callers use. If it suddenly gained a title, every map would start showing info windows on tap, which is a visible behaviour change nobody asked for. The overload starts from `getMarker()`, so position, icon, alpha and flatness stay identical, and then sets the title and snippet on top.

The title is `getNameType()`, not `getType()` or a bare `name`. `getNameType()` already deals with the case where `type-1` equals `Constants.titles.length`: there it returns the name with no title prefix instead of indexing past the end. `getType()` would throw in that case. Using it keeps the new marker consistent with how the name is shown elsewhere in the class.

The snippet is the city, followed by " - " and the distance text when `from` is non-null. The user's position is often unknown at the moment markers are first drawn, before a location fix arrives. A null `from` is therefore an expected input for this overload, not a misuse. In that case the snippet is the city alone. The plain distance methods and the comparator do not accept null. Calling them without a position would have nothing to measure against, and quietly returning zero would sort or label places wrongly. They fail the same way `Location.distanceTo` would.

Two examples show the difference. Take a place at some coordinates with `city` set to a city name, and a `from` about 350.4 m away. Today the only marker available has no title or snippet, and there is no way to ask for the 350.4. After the change, the distance method returns about 350.4, the text method returns "350 m", and the new marker overload carries `getNameType()` as title and "<city> - 350 m" as snippet. With a `from` about 2437 m away, the text becomes "2.4 km" in an English locale. Sorting a list containing both places with the new comparator puts the 350 m place first.

Existing behaviour stays untouched. `getMarker()`, `getLocation()`, `getLoc()`, the name helpers, the parcel constructor, `writeToParcel` and `describeContents` are not modified. The parcel layout and field order are unchanged, so `CREATOR` still rebuilds places exactly as before. No field is added to the instance state, only a static constant, so nothing about saving or restoring a place shifts.

The header comment lists what the class turns itself into. It should now also say that the place can measure and format its distance from a location and label its marker, so the comment stays an accurate summary. Each new method gets a short `//` comment in the file's existing style, stating the unit and the null behaviour where it matters.

Tests should pin these points. Rounding at the boundary: 999.4 m gives "999 m" and 999.6 m gives "1.0 km". Kilometer formatting: 2437 m gives "2.4 km" under an English default locale. The comparator orders a near place before a far one and returns zero for two places at the same coordinates. The marker overload keeps the same position as `getMarker()`, uses `getNameType()` as title, gives the bare city as snippet when `from` is null, and gives city plus distance text otherwise. A place whose `type-1` equals the titles length should still produce a marker whose title is the plain name, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Parcelable place with a name, city, type and coordinates, which it turns into a map marker, a
- * LatLng or a Location. Its type is a 1-based index into Constants.titles, and that title is used
+ * LatLng or a Location. It can also measure its straight-line distance from another Location,
+ * give that distance as short text, order places by it, and label its marker with its name, city
+ * and distance. Its type is a 1-based index into Constants.titles, and that title is used
  * to split the display name from its type. The parcel constructor and writeToParcel must keep the
  * same field order, and CREATOR rebuilds instances from a parcel through that constructor.
  */
@@ -16,6 +18,9 @@
 import com.ixtelix.daleel.R;
 import com.ixtelix.daleel.Utils.Constants;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Place implements Parcelable {
     public int id;
     public String name;
@@ -24,6 +29,9 @@
     public double lat;
     public double lng;
     public boolean saved = false;
+
+    // Distances that round to this many meters or more are shown in kilometers.
+    private static final long METERS_PER_KM = 1000;
 
     public Place(int id,String name, String city, double lat, double lng, int type,int saved) {
         this.id = id;
@@ -44,6 +52,16 @@
         .alpha(0.85f)
         .flat(false);
     }
+
+    // Same marker as getMarker(), titled with the display name. The snippet is the city, followed
+    // by the distance from the given location when it is known; when from is null, for example
+    // before a location fix, the snippet is the city alone.
+    public MarkerOptions getMarker(Location from) {
+        String snippet = (from == null) ? city : city + " - " + getDistanceText(from);
+        return getMarker()
+        .title(getNameType())
+        .snippet(snippet);
+    }
     public LatLng getLocation(){
         return new LatLng(lat, lng);
     }
@@ -53,6 +71,23 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    // Straight-line distance in meters from the given location to this place.
+    public float distanceTo(Location from) {
+        return from.distanceTo(getLoc());
+    }
+
+    // Distance from the given location as short text in the default locale: whole meters when it
+    // rounds to less than one kilometer, otherwise kilometers with one decimal, for example
+    // "350 m" or "2.4 km".
+    public String getDistanceText(Location from) {
+        float distance = distanceTo(from);
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KM);
     }
 
 
@@ -73,6 +108,16 @@
         // equals titles.length, so a name that already began with its title shows that title only
         // once.
         return ((Constants.titles.length == type-1) ? "" : getType()+" ") + getName();
+    }
+
+    // Orders places from nearest to farthest from the given location.
+    public static Comparator<Place> byDistanceFrom(final Location from) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Float.compare(a.distanceTo(from), b.distanceTo(from));
+            }
+        };
     }
 
 
